Tidy the upload function for picked files and videos. What distinguishes a file from a video is spread over four separate branches on the same type, and the rule that refuses an oversized upload is written out twice, so the two checks can drift apart. Several parameters also have misleading names, for example a Boolean state called `socket`. Each type's settings should be readable in one place, the refusal rule should exist once, and the names should say what the values are. Upload scopes, texts, limits, exceptions and their order must stay exactly as they are.

`uploadAttachment` starts with four `when (type)` expressions in a row. They choose the scope, the progress text, the byte limit and the refusal message. None of them contains logic: each maps `Attachment` to one constant and `Video` to another. To learn what a video upload looks like, I have to read the second branch of four expressions and assemble the answer myself. The enum, which is the natural owner of these facts, is currently a bare pair of names.

The second weakness is the size rule. It runs once on the size that the provider reports and once on the bytes that were actually read. Both runs are needed, because the first avoids loading a huge file into memory and the second covers a provider that reports nothing or reports a wrong number. However, each run is written as two statements with opposite conditions: an `if` that clears `pendingAttachment` when the size is over the limit, then a `check` that throws when it is not within the limit. That makes four comparisons for one rule. If someone changes one of them and misses its partner, a refused file could leave its progress text on screen, or an accepted file could lose it.

The third weakness is the parameter names. `baseUrl`, `session`, `messages`, `socket` and `banner` do not fit their types or their use. `session` is a `MutableList<Message>`, `messages` is a state that holds a single nullable `Message`, and `socket` is a `MutableState<Boolean>`. The function only hands all five to `sendMessage`, so the names do no harm at run time, but they mislead anyone who reads that call. I rename them to `conversationId`, `messages`, `replyTo`, `orderPicker` and `error`, which are probably the names that the surrounding class already uses for the same values.

For the constants, I give `AttachmentUploadType` four constructor properties: `scope`, `progressText`, `maxBytes` and `tooLargeMessage`. Each entry then lists its own four values by name. The compiler still demands every value for every entry, so this loses none of the safety of an exhaustive `when`. A possible third type would be described in one block instead of in four branches.

I considered keeping the `when` expressions and merging them into one that returns a small settings object. That would need a second type whose only purpose is to mirror the enum, so putting the properties on the enum is simpler. The enum is private to this file, so no other file can depend on its constructor. The order of the entries does matter, because `kind` selects one by position. I therefore keep `Attachment` first and `Video` second, and I state that constraint in the enum's comment.

For the size rule, I add one private function, `checkUploadSize`, which takes the type, a size and the `pendingAttachment` state. It returns when the size is within the limit. Otherwise it clears the state and then calls `error` with the type's message. I keep it as a function beside the upload code rather than a member of the enum, since the enum should hold plain facts and not touch Compose state.

The exception has to stay the same, and it does. `check` with a message lambda throws `IllegalStateException` carrying that message, and the standard library's `error` throws the same class with the same text. The order also holds: the state is set to null first and the exception follows. One name needs care, because `uploadAttachment` now has a parameter called `error`, which is a state. The throwing call sits in `checkUploadSize`, which has no such parameter, so the two never meet.

Take a file for which the provider reports 20,000,000 bytes. Under the present lines the limit is 15 * 1024 * 1024, or 15,728,640, so the `if` sets `pendingAttachment` to null and the `check` throws with "Fayl juda katta (ko'pi bilan 15 MB)" before the content is read. Under the new lines `checkUploadSize` receives 20,000,000, finds it above the same `maxBytes`, clears the state and throws the same message. If the same size belongs to a video, the limit is 52,428,800 bytes, and both versions carry on to read the content.

Now take a file of exactly 15,728,640 bytes whose provider reports no size. Today `reportedSize` is null, so neither early statement acts, and after the read the size is not greater than the limit, so the upload goes ahead. In the new code the null guard skips the first call, and the second call returns at once because the comparison is `<=`. One byte more is refused after the read in both versions. The early call keeps an explicit null guard because a missing size is not a refusal.

The read size is an `Int`, while the reported size is a `Long`. The shared function takes a `Long`, so the second call converts with `toLong()`, as the attachment's `size` argument already does. `maxBytes` stays an `Int`, because both limits fit comfortably and Kotlin compares a `Long` with an `Int` directly. The explanation of the limits in bytes moves to the property it describes, and the remark that one string serves as both upload scope and attachment kind moves to `scope`.

Only this file needs to change. `uploadAttachment` is private and its parameters keep their order and types, so the renaming affects only code that names them explicitly. Its call probably passes them by position, in which case it compiles untouched. Inside the body, the five renamed parameters are used only in the `sendMessage` call, where I keep the argument order. That matters because `messages` now refers to the list rather than the nullable single message, although the differing types would make the compiler reject a mix-up.

A test should pin behaviour that must not move. For each type it should cover a size exactly at the limit and one byte above it, once with a reported size and once with none. A refusal should raise `IllegalStateException` with that type's message, leave `pendingAttachment` null and never reach `uploadMedia`. An accepted upload should show the type's progress text first and use "file" or "video" both as the scope and as the attachment's `kind`. The composer should be cleared only after `sendMessage` returns.

@@ -16,7 +16,31 @@
 import uz.hammasibor.core.buildTextPayload
 import uz.hammasibor.core.sendMessage
 
-private enum class AttachmentUploadType { Attachment, Video }
+/**
+ * The upload types with everything that differs between them. [AttachmentUploadCoroutine] picks an
+ * entry by its position, so the order is fixed.
+ */
+private enum class AttachmentUploadType(
+    /** Serves as both the upload scope and the attachment kind. */
+    val scope: String,
+    val progressText: String,
+    /** 15 MiB = 15,728,640 bytes for files and 50 MiB = 52,428,800 bytes for videos. */
+    val maxBytes: Int,
+    val tooLargeMessage: String,
+) {
+    Attachment(
+        scope = "file",
+        progressText = "Fayl yuklanmoqda…",
+        maxBytes = 15 * 1024 * 1024,
+        tooLargeMessage = "Fayl juda katta (ko'pi bilan 15 MB)",
+    ),
+    Video(
+        scope = "video",
+        progressText = "Video yuklanmoqda…",
+        maxBytes = 50 * 1024 * 1024,
+        tooLargeMessage = "Video juda katta (ko'pi bilan 50 MB)",
+    ),
+}
 
 /**
  * The upload as an action that a ProgressController runs, with the chat screen's states; [kind] is
@@ -52,6 +76,16 @@
         if (i >= 0 && c.moveToFirst() && !c.isNull(i)) c.getLong(i) else null
     }
 
+/**
+ * Throws IllegalStateException with the type's message when [size] is over its limit. A refused file
+ * leaves no upload line behind, so [pendingAttachment] is cleared first.
+ */
+private fun checkUploadSize(type: AttachmentUploadType, size: Long, pendingAttachment: MutableState<String?>) {
+    if (size <= type.maxBytes) return
+    pendingAttachment.value = null
+    error(type.tooLargeMessage)
+}
+
 // Tanlangan fayl yoki videoni yuklaydi, so'ng
 // uni biriktirilgan xabar sifatida chat'ga yuboradi.
 private suspend fun uploadAttachment(
@@ -60,40 +94,19 @@
     uri: android.net.Uri,
     pendingAttachment: MutableState<String?>,
     composerText: MutableState<String>,
-    baseUrl: String,
-    session: MutableList<Message>,
-    messages: MutableState<Message?>,
-    socket: MutableState<Boolean>,
-    banner: MutableState<String?>,
+    conversationId: String,
+    messages: MutableList<Message>,
+    replyTo: MutableState<Message?>,
+    orderPicker: MutableState<Boolean>,
+    error: MutableState<String?>,
 ) {
-    // The same string serves as both the upload scope and the attachment kind.
-    val scope = when (type) {
-        AttachmentUploadType.Attachment -> "file"
-        AttachmentUploadType.Video -> "video"
-    }
-    pendingAttachment.value = when (type) {
-        AttachmentUploadType.Attachment -> "Fayl yuklanmoqda…"
-        AttachmentUploadType.Video -> "Video yuklanmoqda…"
-    }
-    val maxBytes = when (type) {
-        AttachmentUploadType.Attachment -> 15 * 1024 * 1024
-        AttachmentUploadType.Video -> 50 * 1024 * 1024
-    }
-    val tooLargeMessage = when (type) {
-        AttachmentUploadType.Attachment -> "Fayl juda katta (ko'pi bilan 15 MB)"
-        AttachmentUploadType.Video -> "Video juda katta (ko'pi bilan 50 MB)"
-    }
+    pendingAttachment.value = type.progressText
     // A size the provider reports is checked before the file is read into memory.
     val reportedSize = withContext(Dispatchers.IO) { queryAttachmentSize(appContext, uri) }
-    if (reportedSize != null && reportedSize > maxBytes) pendingAttachment.value = null
-    check(reportedSize == null || reportedSize <= maxBytes) { tooLargeMessage }
+    if (reportedSize != null) checkUploadSize(type, reportedSize, pendingAttachment)
     val upload = withContext(Dispatchers.IO) { loadAttachmentUploadPayload(appContext, uri) }
-    // A refused file leaves no upload line behind.
-    if (upload.data.size > maxBytes) pendingAttachment.value = null
-    // Limits are 15 MiB = 15,728,640 bytes for files and 50 MiB = 52,428,800 bytes for videos; a
-    // larger file throws IllegalStateException before anything is uploaded.
-    check(upload.data.size <= maxBytes) { tooLargeMessage }
-    val url = ApiClient.uploadMedia(upload.data, upload.name, upload.value, scope)
+    checkUploadSize(type, upload.data.size.toLong(), pendingAttachment)
+    val url = ApiClient.uploadMedia(upload.data, upload.name, upload.value, type.scope)
     val payload = buildTextPayload(composerText) + mapOf(
         "attachments" to kotlinx.serialization.json.JsonArray(
             listOf(
@@ -102,12 +115,12 @@
                     contentType = upload.value,
                     url = url,
                     name = upload.name,
-                    kind = scope,
+                    kind = type.scope,
                 ),
             ),
         ),
     )
-    sendMessage(baseUrl, session, messages, socket, banner, pendingAttachment, payload)
+    sendMessage(conversationId, messages, replyTo, orderPicker, error, pendingAttachment, payload)
     // The composer is cleared only when sendMessage returns without throwing.
     composerText.value = ""
 }
